The tutorial screen has an FAQ tab and a preset tutorial tab, but code that opens the screen cannot say which one the user should land on. The tab is decided solely by the state the screen keeps for itself, so an entry point that is about presets still leaves the user to find the second tab. Let a caller ask for the opening tab when creating the screen. The request should count once, so that a tab the user picks later is not overridden when the view is rebuilt. Screens created the existing way must behave as before.

The screen builds two tabs in a fixed order, FAQ first and preset tutorial second, and the header comment says that the ViewModel's selectedTab decides which tab and page open first. Nothing in TutorialFragment takes a wish from outside: its members are the binding, the ViewModel and the tab helper, all of which are filled in during onCreateView. A caller that holds a new instance has no ViewModel to influence yet, so there is no clean moment at which it could choose the preset tutorial.

The natural carrier is the fragment's arguments Bundle. A public field or a setter on the instance would work only until the system recreates the fragment through its no-argument constructor, at which point the value is lost. Arguments are kept with the fragment, and a static factory that fills them leaves the implicit constructor in place. Existing creation code therefore compiles and runs as it does now, and the click handling that casts its target to TutorialFragment is untouched because the type is the same.

The less obvious part is how the request meets selectedTab. I could work out a start index and use it wherever the stored tab is read, but then the ViewModel would never learn about it: the screen would open on presets while the stored value still said FAQ, and a rotation would jump back. Writing to selectedTab directly depends on a type that I only know as something with getValue. Selecting the tab on the TabLayout once the screen is set up takes the same route as a user's tap, so whatever a tap records and restyles should happen here too. That the tab listener records the choice in the ViewModel is probable, and it still has to be checked.

The request must also count only once. A boolean field would not survive a recreated instance, and testing savedInstanceState for null is a weak signal when a view is merely rebuilt for the same fragment. Removing the key from the arguments as soon as it is read covers both, since the Bundle that is carried forward no longer holds it. After that the stored tab is the only authority, as it is today.

Take newInstance(TAB_PRESET_TUTORIAL), which stores 1. At present the only way to create the screen is the plain constructor, and it opens on whatever selectedTab holds, probably 0. With the new code the screen is first set up that way, then the key is read and removed, getTabAt(1) gives the preset tab, the pager moves to item 1 without animation and the tab is selected. On the next onCreateView the key is absent, the method returns at once, and a user who has gone back to FAQ stays there.

Now take newInstance(5). There are only two tabs, so getTabAt(5) is null and the screen stays where the stored tab put it, which is kinder than throwing over a wrong index. newInstance(TAB_FAQ) normally finds its tab already selected; I return early there, because selecting a selected tab is reported to listeners as a reselection, which nobody asked for. A fragment made with the plain constructor usually has null arguments, and one given other arguments lacks the key, so both leave before anything is touched.

The order of the last two calls matters. Moving the page first, with smooth scrolling off, means that a listener reacting to the tab selection finds the pager already on the right item and has nothing left to animate. The index constants have to agree with the addTab order, so the comment beside those calls should say so, and the header comment needs the exception to its claim about selectedTab.

A test should pin down that a request for the preset tab opens both the tab and the page at index 1, that choosing FAQ afterwards and recreating the screen keeps FAQ, that an index such as 5 or -1 changes nothing, and that a fragment without arguments opens on the stored tab. The recreation case deserves the most care, because it proves both the removed key and the assumption about what the listener records.

@@ -1,7 +1,9 @@
 /*
  * Builds the tutorial screen as two tabs, FAQ and preset tutorial, each backed by a child fragment
  * in a ViewPager2. TutorialTabHelper collects titles and fragments, feeds the pager adapter and
- * styles the tab views. TutorialViewModel's selectedTab decides which tab and page open first.
+ * styles the tab views. TutorialViewModel's selectedTab decides which tab and page open first,
+ * unless the fragment was created through newInstance: the tab asked for there is then opened
+ * once, the first time the view is built.
  */
 package com.qx.shootingplus.ui.fragment;
 
@@ -28,9 +30,27 @@
 
 public class TutorialFragment extends Fragment {
 
+    // Tab indexes for newInstance; they follow the order of the addTab calls in onCreateView.
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_PRESET_TUTORIAL = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     public FragmentTutorialBinding binding;
     public TutorialViewModel viewModel;
     public TutorialTabHelper tabController;
+
+    /**
+     * Creates a tutorial screen that opens on the given tab, TAB_FAQ or TAB_PRESET_TUTORIAL.
+     * An index without a tab is ignored.
+     */
+    public static TutorialFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +62,8 @@
 
         tabController = new TutorialTabHelper(getActivity(), binding.viewPager, binding.tabLayout, viewModel);
         // Tab order sets the indexes: titles.get(0) is FAQ and titles.get(1) is the preset
-        // tutorial, which the two addTab calls below rely on.
+        // tutorial, which the two addTab calls below rely on. TAB_FAQ and TAB_PRESET_TUTORIAL
+        // must match this order.
         tabController.addTab(getResources().getString(R.string.faq_android), new FAQFragment());
         tabController.addTab(getResources().getString(R.string.tab_title_preset_toturial), new PresetTutorialFragment());
 
@@ -78,6 +99,29 @@
         binding.tvIntelligent.setOnClickListener(new ClickListener(0,this));
 
 
+        openRequestedTab();
+
         return binding.getRoot();
     }
+
+    /**
+     * Opens the tab asked for through newInstance, if any. The request is removed from the
+     * arguments once read, so a rebuilt view goes back to the tab stored in the ViewModel.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPENING_TAB)) {
+            return;
+        }
+        int openingTab = args.getInt(ARG_OPENING_TAB);
+        args.remove(ARG_OPENING_TAB);
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(openingTab);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        // Page first and without animation; selecting the tab then takes the same path as a tap.
+        binding.viewPager.setCurrentItem(openingTab, false);
+        binding.tabLayout.selectTab(tab);
+    }
 }
